The only details-screen check raises a repeat exercise with the plus button. Nothing covers lowering a count, or a timed exercise whose count the day list shows as seconds. A broken minus button would go unnoticed. So would a failure to store a timed count or to show it again after returning to the list. A case is wanted for the minus button on a timed exercise, read back through the list.

Today the details coverage runs in one direction only. The existing test clicks row 1 (Butt Bridge), builds the details screen from the captured intent, and presses child 2 of the number picker. It then checks that the whole day's JSON is stored with 12 at "1", and that the list shows x12 after a pause and resume. The day list also has a timed exercise, Plank at row 3. The first test shows it as "22 Sec", and it travels to the player with 22 cycles. Its count never goes through the details screen, and child 0 of the picker, the minus button, is never pressed. A regression that breaks decrementing goes unseen. So does one that writes a timed exercise's count wrong, or renders it as a repeat count after editing.

The new case opens Plank's details, presses minus once and goes back. With the default count of 22, the stored JSON should then hold 21 at "3". Positions "0" and "1" keep the 11 each that the existing test already relies on. The toast is the same "Cycles updated", and the screen finishes after the same delay, checked after idling three seconds. After a pause and resume of the day controller, row 3 should read "21 Sec", not "x21". Under the present code there is no such check. Under the new one, a decrement that stored 23, or a list that lost the seconds format, fails.

Opening details from a row takes three steps: click the row, read the next started activity, and build ExcDetailsActivity from that intent. The existing test writes them out inline. The new case needs the same steps, so I put them in a small static helper next to row() and text(). The helper keeps the assertion that the started component is ExcDetailsActivity, so every caller still checks which screen the click started. I leave the existing test's inline steps as they are. Rewriting it to use the helper would be churn beyond what this case needs, and its checks stay exactly as strong.

I could instead add a minus press to the existing Butt Bridge test. But that test pins the increment, and mixing in a second click would blur which button produced which stored value. A separate case on a different row also covers the timed display path. I do not assert the label under the picker for Plank. The existing test shows "Cycles" for a repeat exercise, and what a timed exercise shows there is not established by anything in this file.

Edge cases: the decrement starts from 22, well above any plausible lower bound, so clamping cannot mask the result. Each test runs on a freshly seeded database from setUp, so the 11 expected at positions "0" and "1" holds regardless of test order.

@@ -84,6 +84,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of the day list and builds the details screen from the intent it starts. */
+    private static ExcDetailsActivity openDetails(ActivityController<DayActivity> day, int position) {
+        row(day.get(), position).performClick();
+        Intent detailsIntent = shadowOf(day.get()).getNextStartedActivity();
+        assertEquals(ExcDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExcDetailsActivity.class, detailsIntent).setup().get();
     }
 
     @Test
@@ -163,6 +171,30 @@
     }
 
     @Test
+    public void detailsMinusLowersATimedExerciseAndTheListShowsSeconds() throws Exception {
+        ActivityController<DayActivity> day = openDay2();
+        ExcDetailsActivity details = openDetails(day, 3);
+        assertEquals("Plank", text(details.findViewById(R.id.exc_details_layout_mtoolbar), R.id.exc_details_layout_toolbar_title));
+
+        // Child 0 is the minus button, lowering Plank from 22 to 21.
+        ViewGroup picker = details.findViewById(R.id.number_picker);
+        picker.getChildAt(0).performClick();
+        details.onBackPressed();
+        assertEquals("Cycles updated", ShadowToast.getTextOfLatestToast());
+        JSONObject cycles = new JSONObject(db.getDayExcCycles("Day 2"));
+        assertEquals(21, cycles.getInt("3"));
+        assertEquals(11, cycles.getInt("0"));
+        assertEquals(11, cycles.getInt("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(details.isFinishing());
+
+        // The timed row keeps its seconds format with the lowered count.
+        day.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21 Sec", text(row(day.get(), 3), R.id.individual_row_cycles));
+    }
+
+    @Test
     public void daysWithoutStoredCyclesListTheirDefaultCycles() {
         // Day 2 stores only its first count; the other exercises keep the day's defaults.
         db.insertExcCycles("Day 2", "{\"0\":15}");
